The focus-search callback has no way to give up. On a miss it yields null for as long as the search scope reports more content. If the scope keeps reporting more, or loads content that never holds the target, the search waits without end. It never settles on "not found". Callers should be able to set an upper bound on how many misses they will accept. Once that many searches have missed, the callback should report false even though the scope still has more. Existing callers that set no bound must behave exactly as today.

Both kinds of the callback work the same way. First they check whether `root` is still the active node of the focus owner reached through `child`, and return true if it is not. Otherwise they run their search: `FocusSearch.search` for kind 0, `Invalidator.searchInDirection` for the rest. The result goes through one condition, `didFindTarget || !scope.hasMoreContent()`. A hit gives true. A miss gives false only once the scope is out of content. Any other miss leaves `found` as null, which the caller probably reads as "call me again when more content arrives".

The weakness is in that last case. Nothing in the callback bounds how often it can answer null. If a scope keeps saying it has more content, the search never ends. Paging sources can do this, and so can a content range in the wrong direction. The callback has no notion of how many times it has already tried, so the caller cannot say "stop after this many attempts".

I want an optional limit stored on the callback itself. Zero or less means no limit. I keep the existing six-argument constructor and have it delegate to a new seven-argument one that passes 0. Existing construction sites then keep their current behaviour exactly. Callers that want a bound pass a positive count. The limit becomes a public final field, `maxAttempts`, next to the other public finals, so it can be inspected like `flags` or `kind`. The running count is a private mutable field. That makes the callback stateful, but one instance is probably driven by a single search loop on one thread, so I add no synchronisation.

The counting goes in a small private helper. It increments the counter and reports whether the limit has been reached. I append it as a third alternative to the existing condition in both branches: `didFindTarget || !scope.hasMoreContent() || attemptsExhausted()`. Because of short-circuiting, the helper runs only when the search missed and the scope still has content. Those are exactly the invocations that would otherwise return null, so the limit counts misses that keep the search waiting. When the helper fires, `found` takes `result`, which is false on a miss. The callback then reports "not found" instead of null.

I considered counting every invocation at the top of `invoke`. That would also count the early return when `root` is no longer active, and that return already ends the search with true. It would also count hits, which end the search anyway. Counting only the null-producing misses keeps the meaning simple: after N misses that would have kept waiting, give up. Putting the check in one helper rather than inline in both branches keeps the two kinds from drifting apart, since both already share flags and policy.

Some edge cases. A `maxAttempts` of 1 means the first miss with content remaining returns false right away. A negative value behaves like 0, meaning unbounded, because the helper tests `maxAttempts > 0`. With no limit the counter still increments on every such miss. It would need about two billion misses to overflow, and even then the comparison is skipped because `maxAttempts` is 0, so the result never changes. The comment in kind 0 that says a miss gives null while the scope still has more becomes incomplete, so I extend it to mention the limit. I also extend the header comment.

Two examples. Take kind 1 with `maxAttempts` 3, a target that is never found, and a scope whose `hasMoreContent()` always returns true. Today every invocation returns null forever. With the limit, the first two invocations return null and the third returns false. Now take the old constructor, with the same never-found target and a scope that runs out on the fourth call. Today the calls give null, null, null, false. With the limit they still give null, null, null, false, because `maxAttempts` is 0.

A test should pin down several things. The six-argument constructor never ends a search early. A positive limit turns the Nth miss into false and leaves earlier misses as null. A hit before the limit still returns true. The root-no-longer-active path returns true without touching the count, so a later miss still gets its full budget.

@@ -3,7 +3,8 @@
  * answer. Both kinds first check that root is still the active node of the focus owner found
  * through child, and return true at once when it is not. Otherwise kind 0 searches from child
  * toward a ContentScope target, and any other kind searches in a direction toward a HitRect
- * target. Both searches pass the same flags and policy.
+ * target. Both searches pass the same flags and policy. An optional attempt limit turns the
+ * Nth miss that would otherwise wait for more content into a definite false.
  */
 package unnamed;
 
@@ -14,14 +15,23 @@
     public final ContentScope child;
     public final Object target;
     public final byte kind;
+    // Number of misses, while the scope still has more content, after which the search gives up
+    // and reports false. Zero or less means no limit.
+    public final int maxAttempts;
+    private int attempts;
 
     public FocusCheck(ContentScope root, ContentScope child, Object target, int flags, BranchedAction policy, byte b) {
+        this(root, child, target, flags, policy, b, 0);
+    }
+
+    public FocusCheck(ContentScope root, ContentScope child, Object target, int flags, BranchedAction policy, byte b, int maxAttempts) {
         this.kind = b;
         this.root = root;
         this.child = child;
         this.target = target;
         this.flags = (byte) flags;
         this.policy = policy;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,9 +49,9 @@
                 } else {
                     boolean didFindTarget = FocusSearch.search(child, branch, flags, policy);
                     Boolean result = didFindTarget;
-                    // A hit returns true. A miss returns false only when the scope reports no more
-                    // content, and null while the scope still has more.
-                    if (didFindTarget || !scope.hasMoreContent()) {
+                    // A hit returns true. A miss returns false when the scope reports no more
+                    // content or the attempt limit is reached, and null otherwise.
+                    if (didFindTarget || !scope.hasMoreContent() || attemptsExhausted()) {
                         found = result;
                     }
                 }
@@ -56,7 +66,7 @@
                 } else {
                     boolean didFindTarget = Invalidator.searchInDirection(flags, policy, child, rect);
                     Boolean result = didFindTarget;
-                    if (didFindTarget || !scope.hasMoreContent()) {
+                    if (didFindTarget || !scope.hasMoreContent() || attemptsExhausted()) {
                         found = result;
                     }
                 }
@@ -64,4 +74,11 @@
             }
         }
     }
+
+    // Counts a miss that would otherwise wait for more content and reports whether maxAttempts
+    // such misses have now been seen.
+    private boolean attemptsExhausted() {
+        attempts++;
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
 }
